Every time the ride-time sheet is opened again it goes back to the default day and its first hour and minute. A rider who already chose, say, tomorrow at 09:30 has to scroll to it all over again. Callers need a way to open the sheet on a previously chosen time while it is still bookable. A time that can no longer be booked should fall back to today's reset behaviour.

Today the only way to position the wheels is `resetTime`. It rebuilds the day adapter over `days`, selects `defaultDay` and calls `fillHours`. `fillHours` puts the hour wheel on index 0 and chains into `fillMinutes`, which puts the minute wheel on index 0. The presenter calls `resetTime` before showing the sheet again, and then reads `getTs` and `getTimeString`. So the chosen time survives only as a number on the caller's side. Nothing can turn that number back into wheel positions, and the rider loses the choice each time.

I want a public `selectTime(long ts)` that restores such a timestamp. It first works out which day offset the timestamp falls on. I do this by checking it against `dayStart(d)` and `dayStart(d + 1)` for each offered day, not by dividing milliseconds by a day length. That reuses the calendar arithmetic the file already trusts, so DST days and month rollover behave the same as elsewhere, and it is bounded by `days.size()`. Next I select that day and call `fillHours`, so the hour list is built exactly as a manual pick would build it, including the earliest-time cut-off. Then I look up the hour in `hourValues`, select it, call `fillMinutes`, and look up the minute in `minValues`. Looking values up in the lists, rather than computing an index such as hour minus `fromHour`, stays correct whether or not the "现在" entry sits at index 0.

Any miss means the time is no longer offered, and `selectTime` calls `resetTime`. That covers a timestamp before today, one past the last day label, an hour that has dropped below the earliest bookable time, and a minute that is off the 10-minute step or now too early. I prefer a full reset to leaving the wheels half-positioned, because a partial match such as the right hour with a different minute would quietly book a different time.

An example: days are "今天/明天/后天", the lead is 30 minutes and the clock reads 10:23, so `earliest()` is 11:00. Calling `selectTime` with tomorrow 09:30 gives day 1. Hours 0 to 23 are offered there, so hour index 9 is chosen, and all six minutes are offered, so minute index 3 is chosen. `getTs` then returns tomorrow 09:30, and `getTimeString` gives "明天 09:30". Under the present lines the only option is `resetTime`, which shows the default day's first entries, for example "现在" or 11点 00分 on today. With today 10:40, the hours start at 11, so `indexOf(10)` is -1 and the sheet resets.

A timestamp taken from a ride-now choice lies before `earliest()`, so it also resets. If `defaultDay` is 0 and `showNow` is set, that reset lands on "现在" again, which is the right outcome. The `setCurrentItem` calls are probably silent with respect to `OnItemSelectedListener`, just as `fillHours` already assumes. That is why I call `fillHours` and `fillMinutes` explicitly. Tests should pin down three things: a bookable future slot round-trips through `getTs`, a slot that has become too early resets, and a timestamp beyond the last label resets.

@@ -113,6 +113,38 @@
         wheel_time_day.setCurrentItem(defaultDay);
         // Must come after setCurrentItem, because fillHours reads the day from the wheel.
         fillHours();
+    }
+
+    /**
+     * Moves the wheels to the given time, e.g. the one chosen last time. A time that is no longer
+     * offered (an earlier day, beyond the last day, too early or off the minute step) resets
+     * instead, as resetTime does.
+     */
+    public void selectTime(long ts) {
+        int day = dayOffset(ts);
+        if (day < 0) {
+            resetTime();
+            return;
+        }
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTimeInMillis(ts);
+        // Same adapter as resetTime, so a changed days list shows here too.
+        wheel_time_day.setAdapter(new ArrayWheelAdapter<>(days));
+        wheel_time_day.setCurrentItem(day);
+        fillHours();
+        int h = hourValues.indexOf(c.get(Calendar.HOUR_OF_DAY));
+        if (h < 0) {
+            resetTime();
+            return;
+        }
+        wheel_time_hour.setCurrentItem(h);
+        fillMinutes();
+        int m = minValues.indexOf(c.get(Calendar.MINUTE));
+        if (m < 0) {
+            resetTime();
+            return;
+        }
+        wheel_time_min.setCurrentItem(m);
     }
 
     @Override
@@ -180,6 +212,17 @@
     private int dayIndex() {
         // The day wheel index also serves as the day offset from today for dayStart.
         return wheel_time_day.getCurrentItem();
+    }
+
+    /** Index into days of the day holding the given time, or -1 when no offered day holds it. */
+    private int dayOffset(long ts) {
+        for (int d = 0; d < days.size(); d++) {
+            // Compares against the day bounds from dayStart, so month ends and DST days match.
+            if (ts >= dayStart(d).getTimeInMillis() && ts < dayStart(d + 1).getTimeInMillis()) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     private void fillHours() {
